When several providers are checked and one product download fails (no connection, a "Fail" reply, an empty reply or an HTML error page), the whole download run stops. The providers queued after the failed one are never fetched, and the failed provider's row looks the same as one that was never tried. The run should instead carry on with the remaining checked providers. Each failed provider should be clearly marked as failed and left checked, so that pressing download again retries only those. A short note at the end should say how many of the queued providers failed.

Today the download button builds `list_Down` from the checked boxes, sets `pos_turn` to 0 and calls `processDownloadList`. That hands the provider at `pos_turn` to `downloadProducts`. When the reply comes back, the Handler of `downloadProducts` decides what happens next. Only the branch that reaches `sendToSave` keeps the chain going, because `sendToSave`'s Handler increments `pos_turn` and calls `processDownloadList` again. The other branches just hide the progress bar, and the null or "Fail" branch and the "<!" branch also show a toast. The empty-reply branch does nothing at all. The comment above that Handler says so directly: such a reply "ends the chain here".

That is the gap. With three checked providers, if the second one's request throws, `result` stays null. The Handler shows the connection toast and stops. The first provider is green with "Ok". The second still shows its original blue text with its column 2 value in parentheses. The third is never requested. The user has no way to tell that the second failed and the third was skipped, apart from a toast that disappears. Because failed and untried rows look the same, the user also cannot easily tell which boxes a second press would retry.

I want a failed step to behave like a finished one as far as the chain is concerned. It should advance `pos_turn` and call `processDownloadList`, but it should mark the row differently and not touch the database. I will add one method, `skipFailedProvider`. It reads the index at `list_Down.elementAt(pos_turn)` the same way `sendToSave`'s Handler does. It sets that checkbox's text colour to red and its text to the provider name followed by "  Error", mirroring the "  Ok" marking. It increments a new counter, `failedDownloads`, then advances `pos_turn` and calls `processDownloadList`. Unlike the success path, it leaves the box checked.

Leaving the box checked is the retry mechanism. `prepareDownloads` rebuilds `list_Down` from the checked boxes on every press, and successful providers are already unchecked by `sendToSave`. After a mixed run, a second press therefore queues exactly the providers that failed. I will add that to the comment in `prepareDownloads`, and reset `failedDownloads` to 0 there next to `pos_turn=0`, so each run counts only its own failures.

In the `downloadProducts` Handler, the null/"Fail" branch and the "<!" branch keep their existing toasts and then call `skipFailedProvider`. The empty-reply case gets an explicit else branch that calls it too, since today it silently ends everything. The progress bar is still set invisible first in both outer branches. `skipFailedProvider` leads straight into `downloadProducts` for the next provider, which makes it visible again, so the guard at the top of `prepareDownloads` still blocks a second press while the chain runs. When the failed provider was the last one queued, `processDownloadList` finds `pos_turn` equal to the size, and the bar stays hidden as it does today. The comment above the Handler, which currently says these replies end the chain, has to be rewritten to describe the new flow.

I am deliberately not treating "notValid" as a failure. It currently goes on to `sendToSave`, where `saveProducts` returns early because the reply does not start with "OK", and the row is still marked green. That is a separate behaviour and nothing here asks me to change it, so that branch and its comment stay as they are.

I considered stopping on failure but showing a retry dialog, or retrying the same provider automatically. A dialog would block the run on every failure. An automatic retry against a server that is down would loop and keep the progress bar up indefinitely. Skipping, marking the row and leaving the box checked reuses the existing queue and the existing button, and the user decides when to retry.

For the end-of-run message, `processDownloadList` is the natural place, because it is the only point where the chain notices that `pos_turn` has passed the end. I will add an else branch there. When `failedDownloads` is above 0, it shows a long toast of the form failed/queued followed by " Error". For example, one failure out of three gives "1/3 Error". A run with no failures shows nothing new, and neither does a press with nothing checked, since the counter was just reset. The text follows the file's existing plain literal style, like "Error 404". In `sendToSave`'s Handler, `processDownloadList` runs before the `productList` refresh, so on a successful last step the summary toast appears and then the refresh happens, the same ordering as now.

Edge cases: `skipFailedProvider` is only reached from the download Handler, which only exists while `pos_turn` is a valid index into `list_Down`, so the `elementAt` lookup is safe. When a request throws, the worker already posts its own connection toast before the Handler runs. That double toast stays as it is. The skip simply happens after it.

A test should check the following. With three queued providers where the second returns "Fail", the third is still requested. The second row is red with "Error" and stays checked, the other two are green, unchecked and saved, and a single "1/3 Error" toast appears. A second press then queues only index 1. An empty reply for the only queued provider should mark it failed and give "1/1 Error", where today nothing at all happens. An all-successful run should produce no summary toast.

@@ -95,6 +95,11 @@
 	 * save finishes.
 	 */
 	int pos_turn = 0;
+	/**
+	 * Number of queued providers whose download failed in the current chain; reset by
+	 * prepareDownloads and reported by processDownloadList when the chain ends.
+	 */
+	int failedDownloads = 0;
 	String theIdProvider=null; //Para pasarlo al subproceso
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -284,7 +289,8 @@
 		// and result to itself.
 		if (progressBar.getVisibility()==View.VISIBLE) return;
 		// A fresh queue on each press, read in screen order; providers marked Ok earlier were
-		// unchecked by sendToSave, so they are fetched again only if rechecked.
+		// unchecked by sendToSave, so they are fetched again only if rechecked, while providers
+		// marked Error by skipFailedProvider stay checked and are retried.
 		list_Down=new Vector();
 		for (int j=0;j<sizeProviders;j++)
 		if (optionProviders[j].isChecked()){
@@ -292,13 +298,16 @@
 		}
 		// The chain starts at the first queued provider; with nothing checked it ends at once.
 		pos_turn=0;
+		failedDownloads=0;
 		processDownloadList();
 	}
 	public void processDownloadList(){
-		// Ends the chain once pos_turn passes the last queued index; otherwise passes that
-		// provider's code (column 0) and column 2.
+		// Ends the chain once pos_turn passes the last queued index, reporting how many queued
+		// providers failed if any did; otherwise passes that provider's code (column 0) and column 2.
 		if(pos_turn<list_Down.size())
 		downloadProducts(""+providers[Integer.parseInt(""+list_Down.elementAt(pos_turn))][0],providers[Integer.parseInt(""+list_Down.elementAt(pos_turn))][2]);		
+		else if (failedDownloads>0)
+			Toast.makeText(mContext, ""+failedDownloads+"/"+list_Down.size()+" Error", Toast.LENGTH_LONG).show();
 	}
 	
 	public void downloadProducts(String idProvider, String name){
@@ -311,17 +320,19 @@
 			Handler myHandle = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// A null, Fail, empty or markup reply ends the chain here: sendToSave is not
-					// called, pos_turn stays put and the progress bar is hidden, so the download
-					// button works again.
+					// A null, Fail, empty or markup reply skips this provider: sendToSave is not
+					// called, and skipFailedProvider marks the row as failed and moves the chain on
+					// to the next queued provider.
 					if (result == null || result.equalsIgnoreCase("Fail")){
 						progressBar.setVisibility(View.INVISIBLE);
 						Toast.makeText(mContext, ""+getResources().getString(R.string.error_de_conexion), Toast.LENGTH_SHORT).show();
+						skipFailedProvider();
 					}else{
 						progressBar.setVisibility(View.INVISIBLE);
 						if (!result.equalsIgnoreCase("")) {
 							if (result.startsWith("<!")){
 								Toast.makeText(mContext, "Error 404", Toast.LENGTH_SHORT).show();	
+								skipFailedProvider();
 							}else{
 								if (result.equalsIgnoreCase("notValid")){
 									Log.d("Error", "Error en la descarga");
@@ -332,6 +343,8 @@
 								}
 								sendToSave();
 							}
+						}else{
+							skipFailedProvider();
 						}
 					}
 				}
@@ -397,6 +410,17 @@
 		};
 		Thread thread = new Thread(runnable); 
 	    thread.start();			
+	}
+	
+	public void skipFailedProvider(){
+		// The provider at pos_turn gets red text with its name and Error and stays checked, so
+		// the next press of the download button retries it; nothing is stored for it.
+		int index = Integer.parseInt(""+list_Down.elementAt(pos_turn));
+		optionProviders[index].setTextColor(Color.RED);
+		optionProviders[index].setText("  "+providers[index][1]+"  Error");
+		failedDownloads++;
+		pos_turn++;
+		processDownloadList();
 	}
 	
 	public void saveProducts(String result, String providerCode){
